Transaction alert notifications show only the alert text and never have a title, even when the push payload carries one. On the shade the alert therefore looks like an anonymous line of text. It cannot show a short heading such as the kind of transaction that the campaign sends.

When the payload contains a non-blank title, it should appear as the notification's title, both collapsed and expanded. Payloads without a title, or with an empty or whitespace-only title, should look exactly as they do today. The tap intent must still receive the payload unchanged.

Today `buildNotification` reads a single value from the payload: `payload.get("alert")`. It uses it twice, as the `BigTextStyle` big text and as the content text. The builder chain sets the small icon, style, content text, auto-cancel, colour, sound, timeout and content intent, but it never calls `setContentTitle`. Every other key in the payload is visible only to the activity, through the extras that `toBundle(payload)` copies into the pending intent. A title that the sender puts in the payload therefore never reaches the shade, and nothing in the notification says what kind of alert it is beyond the body text.

Both entry points go through this one method. The Marketing Cloud path calls `setupNotificationBuilder`, which hands `notificationMessage.payload()` to `buildNotification`. The push message handler calls `buildNotification(context, message.getData())` directly. Supporting a title inside `buildNotification` therefore covers both paths at once, and neither signature needs to change. The factory keeps creating the builder through the no-argument constructor.

I'll read the title from the payload under the key "title", alongside "alert". Since there are now two keys, I'll hold them in private constants rather than scatter string literals. The alert key keeps exactly the same value, "alert", so the message lookup behaves as before. The constants are private, so no caller is affected.

Blank titles need care. A payload might carry "title" with an empty string or only spaces. Passing that straight to `setContentTitle` would put an empty header line above the text, which looks worse than no title at all. A small private helper returns the trimmed title, or null when the key is missing, the value is null, or the value trims to nothing. I trim the displayed value so that stray padding from a template does not show. That trimming applies only to what is displayed. The bundle is still built from the untouched `payload` map, so the activity sees the raw value as before.

Null is the natural "no title" value here. `NotificationCompat.Builder.setContentTitle` accepts null, and null is the builder's state when the method is never called. I can therefore call `setContentTitle(title)` unconditionally and avoid forking the chain into two builder expressions. I considered also calling `setBigContentTitle` on the `BigTextStyle`. When no big content title is set, though, the expanded layout falls back to the content title, so one call gives the same heading in both states. Setting it twice would only create a second place to keep in sync.

I'm not adding a fallback title, such as a fixed string, when none is supplied. That would change how every existing alert looks, and the task asks for untitled payloads to stay as they are. The alert text logic is also unchanged. A missing "alert" key still leaves `message` null, so the body stays empty, and the existing comment about that remains accurate. The timeout, auto-cancel, sound and colour are not touched.

Two examples show the effect. Take the payload {"alert": "Card payment of 12.50 EUR", "title": " Purchase "}. Today it yields a notification with body "Card payment of 12.50 EUR" and no title. With the change it shows the title "Purchase", trimmed, above the same body. The extras still contain "title" mapped to " Purchase " with its spaces. Now take {"alert": "Card payment of 12.50 EUR", "title": "   "}, or a payload with no "title" key at all. The helper returns null, `setContentTitle(null)` leaves the builder as it is today, and the result is identical to current behaviour.

I also need to update the comments. The file header currently says the alert value becomes the visible message. It should also say that an optional title is shown when present. The javadoc of `buildNotification` should mention the title, so the next reader knows which payload keys affect the visible notification.

A test should pin down four cases against the returned builder. First, a payload with a title yields a built notification whose `EXTRA_TITLE` equals the trimmed title. Second, a payload with a blank or missing title yields no `EXTRA_TITLE`, with the text unchanged. Third, the content intent's extras still carry the original, untrimmed title string. Fourth, `setupNotificationBuilder` and `buildNotification` give the same title for the same map.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction alert notification from a string payload for two callers: the Marketing
  * Cloud SDK through setupNotificationBuilder and the push message handler through
- * buildNotification. The payload's alert value becomes the visible message, and the whole payload
- * is copied into the tap intent that opens the alert activity.
+ * buildNotification. The payload's alert value becomes the visible message, a non-blank title
+ * value, when present, becomes the notification title, and the whole payload is copied into the
+ * tap intent that opens the alert activity.
  */
 package at.ixvalor.android.mastercard.transactionalert;
 
@@ -29,6 +30,12 @@
 
 public class TransactionAlertNotificationBuilder implements NotificationManager.NotificationBuilder {
 
+    /** Payload key holding the visible alert text. */
+    private static final String KEY_ALERT = "alert";
+
+    /** Payload key holding the optional notification title. */
+    private static final String KEY_TITLE = "title";
+
     TransactionAlertNotificationBuilder() {
 
     }
@@ -44,10 +51,22 @@
     }
 
     /**
+     * Returns the payload's title with surrounding whitespace removed, or null when the key is
+     * missing or the value is blank, so that an empty title does not add an empty header line.
+     * Only the displayed title is trimmed; the extras keep the payload value as it arrived.
+     */
+    private static String readTitle(Map<String, String> payload) {
+        String title = payload.get(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) return null;
+        return title.trim();
+    }
+
+    /**
      * Build a {@link NotificationCompat.Builder notification Builder} with contents of the supplied payload.
      *
      * @param context to use to build the notification.
-     * @param payload to use to populate fields.
+     * @param payload to use to populate fields; its alert value becomes the text and a non-blank
+     *                title value becomes the notification title.
      * @return a builder.
      */
     @NonNull
@@ -56,7 +75,9 @@
         String channelId = NotificationManager.createDefaultNotificationChannel(context);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A missing alert key leaves message null, so the notification shows no body text.
-        String message = payload.get("alert");
+        String message = payload.get(KEY_ALERT);
+        // A missing or blank title leaves title null, so the notification has no title line.
+        String title = readTitle(payload);
         NotificationIntentBuilder builder = new NotificationIntentBuilder(context, MastercardTransactionAlertActivity.class);
         // Passing the full payload lets the opened activity read every transaction field, not just
         // the alert text.
@@ -68,6 +89,7 @@
                 .setSmallIcon(DrawableIds.notificationIcon)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, ColorIds.notificationColor))
